In the passenger details form, the balance banner can appear without a title that belongs to it. For a logged-in, registered lead passenger, the banner becomes visible even when there is no parent fragment or no given name. It then shows whatever text the title held before, possibly an outdated name and balance.

The banner should appear only when its greeting can be composed, and stay hidden otherwise. The login prompt and the banner should also follow from one decision, so that they cannot drift apart. All other cases must look as they do today.

The form carries two extra components, a login prompt and a balance banner, and each has its own update method. updateLoginComponent and updateAviosComponent both work out whether the passenger is the lead one and whether the user is logged in, and then each sets the visibility of its own container. Both are called one after the other, from onLayoutInflated and from updateView, so every refresh asks the same two questions twice.

The actual fault sits in the banner half. updateAviosComponent makes aviosContainer visible as soon as the user is logged in, is registered and is the lead passenger, and only then calls setAviosData. That method returns early when fragment is null, and again when ProfileUtils.getGivenName gives null. In both cases the title is left alone, while the container around it is already on screen.

The Javadoc on setAviosData says openly that the title is left unchanged in those cases. That would be harmless if the banner were hidden, but nothing reports back to the caller that no text was set. The method returns void, so updateAviosComponent has no means of knowing that it is showing a banner with no greeting of its own.

Take a lead passenger with id 0, logged in and registered, whose customer has no given name. Under the present lines isLogged, isAViosProfile and isLeadPassenger are all true, so the container becomes VISIBLE, and setAviosData stops at the name check. On a first refresh the title is then probably whatever the layout declares. With the new lines the state begins as BALANCE_BANNER, buildBannerTitle returns null, the state falls to NONE, and the container is GONE.

A sequence shows the worse variant. Suppose a first refresh has the name Sam and a balance of 1200, so the title is composed from those two values. On a later updateView the parent's customer yields no given name. Today the container stays VISIBLE and still greets Sam with 1200, although neither value was read for this refresh. After the change the second refresh hides the banner, and a third one with a name brings it back with a fresh title.

I considered the smallest repair, which is to have setAviosData hide the container itself before each early return. It would work, but then the visibility of one view would be decided in two methods, with one undoing what the other has just done. The condition for showing the banner would be harder to read than it is now, and the duplicated checks in the login method would remain.

Another idea is a substitute greeting without a name. That needs a text of its own, because passenger_details_avios is formatted with both name and balance, and wording is not something I want to invent here. Taking the name from the stored account customer is also tempting, but the present Javadoc deliberately separates the source of the name from the source of the balance. Hiding the banner respects that separation and shows nothing untrue.

So I prefer to model what the area can show. The login prompt needs a user who is not logged in, and the banner needs one who is, so the two already exclude each other. A small private enum, HeaderState, with NONE, LOGIN_PROMPT and BALANCE_BANNER, says this directly. resolveHeaderState picks the value, and updateHeader is the only method that touches the two visibilities, which means that both containers always reflect the same reading of the login state.

The rules in resolveHeaderState have to match the old booleans exactly. A passenger id other than 0 gives NONE, which corresponds to both containers being GONE today. A lead passenger who is not logged in gives LOGIN_PROMPT, as the old negated condition did. A logged-in lead passenger gives BALANCE_BANNER if registered and NONE if not. Passenger id 2, for instance, gets GONE twice both before and after, whatever the account says.

The title deserves some care over when it is built. buildBannerTitle reads the balance from AccountStorageUtils.getCustomer, and today that happens only once all three conditions hold. I keep this by composing the title only after the state has come out as BALANCE_BANNER, rather than passing a ready title into the decision. A logged-out user therefore never triggers the balance lookup. The name is still checked before the balance is read, and the formatted string goes through the same Html.fromHtml call.

The null guards merge as well. Each old method returned when its own container was null, meaning that the view was not yet initialized. According to the comment in initView both containers are looked up there, so one guard covering both should be equivalent in practice. It still stands before any use of passenger, which matters because updateView may well run before the layout is inflated. The comment in initView mentions the update methods in the plural and needs to name updateHeader instead.

There is one small shift in order: the title is now set before the container becomes visible, where it used to be the other way round. Both happen within the same call, so a user should see no difference. I do not clear the title when the banner is hidden, since the banner can only reappear after a new title has been set in that same refresh.

Nothing outside the class should need to follow. SearchPassengerDetailsFragment creates this fragment through its no-argument constructor, and the injector assigns authAnalytics directly; neither is affected. The methods I replace are private, and the overridden onLayoutInflated and updateView keep their signatures and still call their super versions first. The two calls in each simply become a single updateHeader.

A test should pin down the full table: a non-lead passenger, a logged-out lead, a logged-in lead without registration, and a registered lead with a name, checking both containers each time. Two further cases cover the fault itself, a registered lead with no given name and one with no parent fragment, where both containers must be GONE. Finally, a refresh with a name, then one without, then one with a different name should show, hide and show the banner, ending on the latest title.

@@ -1,8 +1,9 @@
 /*
  * Form for a single passenger in the booking search flow. It adds a login prompt and an avios
- * banner to the base form. Both are looked up in initView and refreshed after layout inflation and
- * after every updateView. The login click is tracked through the Hilt-injected AuthAnalytics and
- * then passed to the LoginCallback found in onAttach.
+ * banner to the base form, of which at most one is visible. Both are looked up in initView, and a
+ * single HeaderState decides between them after layout inflation and after every updateView. The
+ * login click is tracked through the Hilt-injected AuthAnalytics and then passed to the
+ * LoginCallback found in onAttach.
  */
 package com.ixtabex.search.view;
 
@@ -35,6 +36,19 @@
 @AndroidEntryPoint
 public class SearchPassengerDetailsItemFragment extends Hilt_SearchPassengerDetailsItemFragment {
 
+    /**
+     * What the header of the form shows. The login prompt and the balance banner exclude each
+     * other, so a single value describes both containers.
+     */
+    private enum HeaderState {
+        /** Neither component is visible. */
+        NONE,
+        /** The lead passenger is not logged in and is offered the login button. */
+        LOGIN_PROMPT,
+        /** The lead passenger is logged in and registered, and is greeted with the balance. */
+        BALANCE_BANNER
+    }
+
     private LinearLayout aviosContainer;
     private TextView aviosTitle;
     private RelativeLayout loginButtonContainer;
@@ -66,8 +80,8 @@
     protected void initView(View v) {
         super.initView(v);
 
-        // The login container and avios container are looked up here; the update methods treat a
-        // null container as not yet initialized and do nothing.
+        // Both header containers are looked up here; updateHeader treats a null container as not
+        // yet initialized and does nothing.
         loginButtonContainer = v.findViewById(R.id.login_button_container);
         ((Button) loginButtonContainer.findViewById(R.id.log_in))
                 .setOnClickListener(v1 ->{
@@ -83,55 +97,64 @@
 
     /**
      * The name comes from the parent fragment's customer, while the balance comes from the stored
-     * account customer. Without a parent fragment or a given name the title is left unchanged.
+     * account customer. Without a parent fragment or a given name there is no greeting to show, and
+     * the result is null.
      */
-    private void setAviosData() {
+    @Nullable
+    private CharSequence buildBannerTitle() {
         if (fragment == null) {
-            return;
+            return null;
         }
 
         String name = ProfileUtils.getGivenName(fragment.getCustomer());
         if (name == null) {
+            return null;
+        }
+
+        int balance = ProfileUtils.getAerClubBalance(AccountStorageUtils.getCustomer());
+        return Html.fromHtml(
+                getString(R.string.passenger_details_avios, name, balance));
+    }
+
+    /**
+     * Picks the component that the passenger and the login state call for. Whether the banner has a
+     * title to show is checked afterwards, in updateHeader.
+     */
+    private HeaderState resolveHeaderState() {
+        // Passenger id 0 marks the lead passenger; for example, passenger id 2 gets neither
+        // component whatever the login state.
+        if (passenger.getPassengerId() != 0) {
+            return HeaderState.NONE;
+        }
+
+        if (!AccountStorageUtils.isAuthorized()) {
+            return HeaderState.LOGIN_PROMPT;
+        }
+
+        // A logged-in lead passenger without club registration gets neither component.
+        return ProfileUtils.isAerClubRegistered() ? HeaderState.BALANCE_BANNER : HeaderState.NONE;
+    }
+
+    private void updateHeader() {
+        if (loginButtonContainer == null || aviosContainer == null) {
             return;
         }
 
-        int balance = ProfileUtils.getAerClubBalance(AccountStorageUtils.getCustomer());
-        aviosTitle.setText(
-                Html.fromHtml(
-                        getString(R.string.passenger_details_avios, name, balance)));
-    }
-
-    private void updateAviosComponent() {
-        if (aviosContainer == null) {
-            return;
+        HeaderState state = resolveHeaderState();
+        if (state == HeaderState.BALANCE_BANNER) {
+            CharSequence title = buildBannerTitle();
+            if (title == null) {
+                // Without its own title the banner would show the text of an earlier refresh.
+                state = HeaderState.NONE;
+            } else {
+                aviosTitle.setText(title);
+            }
         }
 
-        // Passenger id 0 marks the lead passenger; only the lead passenger can show the banner.
-        boolean isLeadPassenger = passenger.getPassengerId() == 0;
-        boolean isLogged = AccountStorageUtils.isAuthorized();
-        boolean isAViosProfile = ProfileUtils.isAerClubRegistered();
-
-        // All three must hold: for example, a logged-in lead passenger without club registration
-        // gets GONE.
-        if (isLogged && isAViosProfile && isLeadPassenger) {
-            aviosContainer.setVisibility(View.VISIBLE);
-            setAviosData();
-        } else {
-            aviosContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateLoginComponent() {
-        if (loginButtonContainer == null) {
-            return;
-        }
-
-        boolean isLeadPassenger = passenger.getPassengerId() == 0;
-        boolean isLogged = AccountStorageUtils.isAuthorized();
-
-        // Shown only for a lead passenger who is not logged in. For example, passenger id 2 gets
-        // GONE whatever the login state, and so does a logged-in lead passenger.
-        loginButtonContainer.setVisibility((!isLeadPassenger || isLogged) ? View.GONE : View.VISIBLE);
+        loginButtonContainer.setVisibility(
+                state == HeaderState.LOGIN_PROMPT ? View.VISIBLE : View.GONE);
+        aviosContainer.setVisibility(
+                state == HeaderState.BALANCE_BANNER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,10 +168,9 @@
     @Override
     public void onLayoutInflated(View v) {
         super.onLayoutInflated(v);
-        // Both components are refreshed here, once the layout exists, and again in updateView, so
-        // that login state changes are reflected.
-        updateLoginComponent();
-        updateAviosComponent();
+        // The header is refreshed here, once the layout exists, and again in updateView, so that
+        // login state changes are reflected.
+        updateHeader();
     }
 
     @Override
@@ -160,7 +182,6 @@
     @Override
     public void updateView() {
         super.updateView();
-        updateLoginComponent();
-        updateAviosComponent();
+        updateHeader();
     }
 }
